Selecting a chip can open a new listing for the chosen category, but that behaviour is fixed: only the catalog listing does it, the opened screen is always titled with the bare category name, and its source is always the catalog. A screen that sets up another kind of listing cannot ask for it, and a catalog screen cannot turn it off. Let whoever creates the chips adapter decide whether a selection opens a new listing, and which title and search source that listing gets. Existing callers should see no change.

Three decisions about opening a listing from a chip are hard-coded here. enableLogicOpenNewListing is the result of arguments.listingName == GoodsListingName.CATALOG, so the listing name alone switches the behaviour. Inside openNewListing, the navigation command takes appBarText from category.name and source from SearchSource.CATALOG. The constructor accepts only router, analytics and arguments, so the code that builds the adapter has no influence on any of this, short of changing the listing name. That is a poor lever, because the name identifies the listing and probably feeds analytics as well.

I want these three values to come from the constructor, with defaults equal to the present expressions. The switch becomes opensNewListing, whose default is the same comparison with GoodsListingName.CATALOG. Kotlin lets a default value refer to an earlier parameter, so the default can read arguments as long as the new parameter comes after it. The source becomes newListingSource, and the title becomes newListingTitle, a function from Category to String. The title has to be a function because the category is known only when a chip is selected, whereas the other two values are known when the adapter is created.

The obvious alternative is to extend the comparison with more listing names. That would move the same fixed choice to a longer condition and change the behaviour of every listing with those names, including screens that never asked for it. It would also leave the title and the source fixed, although those are the values that become questionable once the selection happens outside the catalog. A Boolean is enough for the switch, since enableLogicOpenNewListing already receives one, and whoever creates the adapter knows which screen it is for.

Take a listing named CATALOG and a chip whose category is named Sneakers. Today the switch is true, and the command carries the title Sneakers and the source SearchSource.CATALOG. With the defaults, all three values are the same. Now take a listing with any other name. Today the switch is false, and nothing the creator passes can alter that while the name stays as it is. If the creator sets opensNewListing to true and passes a newListingTitle that puts "Sale: " before the name, the same chip opens a listing titled "Sale: Sneakers", still with the catalog source unless another one is given. In the other direction, a CATALOG listing created with opensNewListing set to false hands false to the middleware, exactly as a listing with another name does today.

A missing chip needs no extra care. It gives a null category, and openNewListing does nothing in that case. The title function is called only while the command is being built, after the null check, so it always receives a real Category. The title and source options have no effect while the switch is false, which the documentation should say.

The opened listing keeps the listing name CATALOG whatever the creator chooses. The options are not part of the navigation command, so they describe only the listing that owns this adapter, and the opened one makes its own choice. The command also passes no brand, so a brand listing that opts in probably opens the whole category rather than the brand's part of it. I want the documentation to state that a catalog listing is opened, so that nobody expects the current kind of listing to continue. The comments that tie the behaviour strictly to the catalog listing also have to change, because they would no longer be true.

The interactor module creates the adapter with the router, the analytics and the arguments by position. The new parameters follow those three and have defaults, so that call still compiles and gets the present behaviour. Tests should pin down the defaults for a CATALOG listing and for one with another name, then opting in and opting out against the name. One more case should check that a custom title and source reach the OpenGoodsListing command while parentId is still the chosen category's id.

@@ -1,9 +1,10 @@
 /*
  * Configures the generic chips-selected middleware for the goods listing. Chip Select effects are
  * filtered out of the effect stream and mapped to Selected effects. Each selection is reported to
- * catalog analytics. On the catalog listing, a selection can also open a new listing for the
- * chosen category. Each constructor argument supplies one piece of listing-specific logic, read
- * from the current state, the effect or the screen arguments.
+ * catalog analytics. A selection can also open a new listing for the chosen category; by default
+ * only the catalog listing does this, and the creator of the adapter can decide otherwise. Each
+ * constructor argument supplies one piece of listing-specific logic, read from the current state,
+ * the effect, the screen arguments or the options given by the creator.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware.adapter
 
@@ -20,17 +21,29 @@
 import com.torletor.platform.navigation.Router
 
 /**
- * Opening a new listing is enabled only when the listing name is CATALOG. The chip is looked up by
- * id in the chips state; a missing chip gives a null category, and openNewListing then does
- * nothing. The filters are the brand filter when a brand id is present, else an empty list.
+ * The chip is looked up by id in the chips state; a missing chip gives a null category, and
+ * openNewListing then does nothing. The filters are the brand filter when a brand id is present,
+ * else an empty list.
+ *
+ * The options below describe this listing only. The opened listing is always a catalog listing and
+ * does not inherit them. The title and the source have no effect when opensNewListing is false.
+ *
+ * @param opensNewListing whether selecting a chip opens a new listing for its category. By default
+ * this is true only when the listing name is CATALOG.
+ * @param newListingSource the search source passed to the opened listing.
+ * @param newListingTitle gives the app bar text of the opened listing for the chosen category. By
+ * default this is the category name.
  */
 class ChipsSelectedMiddlewareAdapter(
     router: Router,
     analytics: CatalogAnalytics,
-    arguments: GoodsListingArguments
+    arguments: GoodsListingArguments,
+    opensNewListing: Boolean = arguments.listingName == GoodsListingName.CATALOG,
+    newListingSource: SearchSource = SearchSource.CATALOG,
+    newListingTitle: (Category) -> String = { it.name }
 ) : ChipsSelectedMiddleware.Adapter<GoodsListingEffect, GoodsListingState, GoodsListingEffect.Chips.Select, Category?>(
     effectFilter = { ChipsSelectedFilterFlow(it) },
-    enableLogicOpenNewListing = arguments.listingName == GoodsListingName.CATALOG,
+    enableLogicOpenNewListing = opensNewListing,
     waitForSortingLoad = ChipsNotInitLoadingSelector(),
     openNewListing = { category ->
         if (category != null) {
@@ -38,12 +51,12 @@
             // as the subcategory, and uses that category's id as parentId.
             router.navigate(
                 CatalogNavigationCommand.OpenGoodsListing(
-                    appBarText = category.name,
+                    appBarText = newListingTitle(category),
                     parentId = category.id,
                     categoryAnalytics = arguments.categoryAnalytics,
                     subcategoryAnalytics = CategoryAnalytics(id = category.id, name = category.name),
                     listingName = GoodsListingName.CATALOG,
-                    source = SearchSource.CATALOG,
+                    source = newListingSource,
                 )
             )
         }
